A neighbour chapter that finishes loading after the reader has already moved into another chapter still gets stored in the prev or next slot. For example, turning back into the previous chapter while the next one is loading makes the old current chapter get overwritten in the next slot, so turning forward again skips it. Late results for a chapter that is no longer current should be ignored, and so should their load errors.

prepareAdjacentDoc captures the chapter that is current when it starts as owner. It then loads the previous or next document on an io thread. On the main thread, onSuccess calls attachChapter(page, prev) without any further check, and onError always reports to the listener. Meanwhile turnPage and switchChapter can rotate the chapter window while that load is still running. Going back past the first page moves the current chapter into nextChapter and the previous one into currentChapter. switchChapter moves current into prevChapter. The late result then lands in a slot that now holds a perfectly good chapter.

Take current A with prevChapter Z loaded, and a look-ahead for A's next chapter B in flight. The user turns back from A's first page. nextChapter becomes A, currentChapter becomes Z, prevChapter becomes null. When B arrives, the present code sets nextChapter to B and tags B with Z's title through setAltBookId. The next forward turn from Z's last page then jumps straight to B and skips A. The same thing happens the other way: a pending previous-chapter load for A that finishes after switchChapter has moved A into prevChapter replaces A with A's own predecessor.

The rotation itself is correct, and the problem is only the late delivery. So the cleanest fix is in the delivery. I compare owner with currentChapter when the result arrives. If they differ, the result was meant for a window that no longer exists, and I drop it. I considered cancelling the registry keys inside turnPage and switchChapter. That needs edits in both rotation paths and in any future one, and it still relies on how TaskRegistry handles cancel. A comparison in the observer covers every path that changes currentChapter.

I apply the same comparison in onError. A missing or failing neighbour of a chapter the reader has already left is no longer relevant, so telling the listener about it is only noise. This is a change a listener would notice: stale errors are no longer reported. Errors for the chapter that is still current reach onError exactly as today. The write in the background that tags owner through setBookId or setAltBookId stays as it is. It tags the chapter the request was made for, which is still the right object.

If a discarded result leaves a slot empty, nothing is lost. The rotation already put the correct chapter into the slot that mattered, and turnPage and switchChapter call prefetchAdjacent with the new page. That call issues a fresh request whose owner is the new current chapter, so its result passes the check. loadDocAsync empties the window and cancels both look-ahead keys, and nothing there changes. A test should start a next-chapter load, rotate backward before it completes, and check that nextChapter is still the old current chapter afterwards. A second test should check that a load completing without any rotation still attaches as before.

@@ -648,7 +648,9 @@
             return;
         }
         // Captured now so that the background work tags the chapter that was current when the
-        // request began, even if currentChapter changes meanwhile.
+        // request began, even if currentChapter changes meanwhile. It is compared again on
+        // delivery: once turnPage or switchChapter has rotated the window, the result belongs to a
+        // chapter that is no longer current and must not overwrite the rotated slot.
         final PageController owner = currentChapter;
 
         Single.create(new SingleOnSubscribe<PageController>() {
@@ -689,6 +691,12 @@
 
                     @Override
                     public void onSuccess(PageController page) {
+                        // A rotation since the request began means this neighbour was loaded for a
+                        // different chapter; attaching it would replace the chapter the rotation
+                        // moved into this slot, so it is dropped.
+                        if (owner != currentChapter) {
+                            return;
+                        }
 
                         // The neighbour lands in its slot without becoming current; turnPage or
                         // switchChapter promote it later.
@@ -697,6 +705,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a chapter that is no longer current is not reported.
+                        if (owner != currentChapter) {
+                            return;
+                        }
 
                         readerView.getReaderListener().onError();
                     }
